A pre- or post-sync script that fails goes unnoticed today. Whatever exit code the executable returns, the plugin only writes it to the log and reports success, so the sync carries on as if the step had worked. Integrators who embed the plugin want to opt in to having a non-zero exit code count as a failure, with a readable reason in the error message. They also want to be able to ask what exit code the last run produced. Existing setups must behave exactly as before unless they switch this on.

Right now `runScript` treats the process exit code as information only. It calls `runner.runCommand(...)`, stores the result in a local `exitCode`, logs it at level 20000 and closes `scriptOutput`. It then falls through to `return true`. The only false results are the empty-path guard and the `IOException` catch. The Javadoc on the method says so: any exit code returns true. `setupPlugin` and `tearDownPlugin` return whatever `runConfiguredScript` returns, so a pre-script that exits with 1 still lets the sync go ahead, and the caller has no way to find out the code afterwards.

I can't simply make a non-zero exit code fail by default. `ExchangePlugin` extends this class and already stores the results of `runConfiguredScript` and `runScript` in variables named `exitCodeWasSuccessfull`. Silently changing what those calls return for non-zero codes would change the behaviour of that subclass and of every configured script. Some scripts that work today probably return non-zero codes that nobody treats as errors. So the new behaviour has to be opt-in, and the default must stay "log and succeed".

Where should the switch live? The natural spot looks like `PrePostParams`, next to the script and output paths. But those params are persisted by `PrePostXmlAdapter` and edited by the dialogs and the web config handler. Adding a field there would change the stored configuration format, and the adapter lives outside this class. I'll put the option on the plugin itself, like `serverUrl`, which is also plugin state set through a setter and not kept in params. I'll name it `failOnNonZeroExit`, default false, with a setter and a getter. It isn't written by `writeConfig` and isn't read by `readConfig`, and I'll say that in its comment. A subclass such as `ExchangePlugin` can switch it on in its constructor, or a host can set it after creating the plugin.

The second half of the request is access to the exit code. Changing `runScript` to return the code would break its boolean contract and the subclass that calls it. Instead I'll record the code in a field, `lastExitCode`, and expose it through `getLastExitCode()`. I'm using `Integer` and not `int` so that "no script completed" can be null. Any int, including -1, could be a real exit code, so a sentinel would be ambiguous. `runScript` resets the field to null at its very start, before the empty-path check. That way a run that bails out on an empty path or hits an `IOException` doesn't leave the code from an earlier run behind.

The failure check has to come after `scriptOutput.close()`, not before. The polling thread loops on `scriptOutput.isFinished()`. If I returned false before closing, that thread would probably never see the finished state and would keep calling `viewer.displayStatus` every 500 ms forever. So the order becomes: run the command, record `lastExitCode`, log the code as now, close the output, and only then, if `failOnNonZeroExit && exitCode != 0`, append a message and return false. The message follows the style of the existing "Script path is either null or empty. Cannot run." text and names the full token string and the code, so whoever reads `errorMessageBuffer` knows which script failed and how.

Take a script path of "backup.cmd|--full" whose process exits with 3. With the current lines, `runScript` logs "Exit code for: backup.cmd|--full is 3", leaves `errorMessageBuffer` untouched and returns true, and `setupPlugin` returns true. With the new lines and the option left off, the return value and buffer are the same, and `getLastExitCode()` now returns 3. With the option on, the log line and close still happen, then the buffer gets "Script backup.cmd|--full exited with code 3." and `runScript` returns false. A pre-script configured for that direction then makes `setupPlugin` return false. For the same script exiting with 0, every variant returns true and `getLastExitCode()` returns 0.

Edge cases: an empty script path still appends the existing message and returns false, and now also leaves `lastExitCode` null. An `IOException` from opening the log file or starting the process still goes through the catch unchanged, and `lastExitCode` stays null because it was reset at entry. `tearDownPlugin` for a pre-script still returns true without running anything, so it never touches the field. The option only affects paths that actually run a process. `runConfiguredScript` needs no change because it delegates straight to `runScript`.

Besides the fields, accessors and the body of `runScript`, some documentation has to change. The Javadoc on `runScript` says outright that the exit code is only logged and any exit code returns true. That becomes false once the option exists, so I'll rewrite it to describe both modes and the reset of the recorded code. The class header comment says all settings live in one `PrePostParams` object. I'll qualify that so it's clear the exit-code option is held on the plugin and not saved with the configuration.

A test should pin down four things. With default settings, a script exiting non-zero still gives true and an untouched buffer. With the option on, a non-zero code gives false and exactly the "Script ... exited with code N." text, and a zero code gives true. `getLastExitCode()` reports the code after a completed run, and null after an empty-path call even when an earlier run had recorded a value. It's also worth checking that the viewer poller ends when the option causes a false return, which confirms the output is closed before returning.

@@ -5,7 +5,9 @@
  * for a post-script whose direction matches or is stored as 1. Both go through runScript, which
  * turns the script path into a command, routes output into a ScriptOutput that may append to a log
  * file and, when a viewer is given, polls that output onto the viewer from a separate thread. All
- * settings live in one PrePostParams object that PrePostXmlAdapter reads and writes.
+ * settings live in one PrePostParams object that PrePostXmlAdapter reads and writes, except the
+ * option to treat a non-zero exit code as a failure, which is held on the plugin itself and is not
+ * saved with the configuration.
  */
 package com.velronia.syncrify.client.plugin.prepost;
 
@@ -46,6 +48,17 @@
 	 */
 	protected ScriptOutput   scriptOutput;
 	protected String         serverUrl;
+	/**
+	 * When true, runScript reports failure for a script that exits with a non-zero code. Off by
+	 * default, so the exit code is only logged. Not part of PrePostParams and not written by
+	 * writeConfig.
+	 */
+	protected boolean        failOnNonZeroExit = false;
+	/**
+	 * Exit code of the latest script that ran to completion, or null when the latest runScript
+	 * call did not get that far.
+	 */
+	protected Integer        lastExitCode;
 
 	@Override
 	public BackupSelectionEntry createHolder() {
@@ -137,6 +150,20 @@
 	/** The server the profile backs up to; kept for plugins whose scripts come from the server */
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	/** When on, a script that exits with a non-zero code makes setupPlugin and tearDownPlugin fail */
+	public void setFailOnNonZeroExit(boolean failOnNonZeroExit) {
+		this.failOnNonZeroExit = failOnNonZeroExit;
+	}
+
+	public boolean isFailOnNonZeroExit() {
+		return failOnNonZeroExit;
+	}
+
+	/** Exit code of the latest completed script run, or null when the latest run did not complete */
+	public Integer getLastExitCode() {
+		return lastExitCode;
 	}
 
 	@Override
@@ -159,11 +186,14 @@
 	}
 
 	/**
-	 * Returns false only for a null or empty path or when an IOException is thrown, and appends
-	 * the reason to errorMessageBuffer. The exit code is only logged, so any exit code returns
-	 * true.
+	 * Returns false for a null or empty path or when an IOException is thrown, and appends the
+	 * reason to errorMessageBuffer. The exit code is logged and kept for getLastExitCode. Unless
+	 * failOnNonZeroExit is on, any exit code returns true; with it on, a non-zero exit code also
+	 * returns false and appends the code to errorMessageBuffer.
 	 */
 	protected boolean runScript(StringBuffer errorMessageBuffer, final BackupEventListener2 viewer, String scriptPath) {
+		// Cleared first so an early return or an exception leaves no code from an earlier run.
+		lastExitCode = null;
 		if( scriptPath == null || scriptPath.length() == 0 ) {
 			errorMessageBuffer.append( "Script path is either null or empty. Cannot run." );
 			return false;
@@ -211,9 +241,15 @@
 			// The same ScriptOutput is passed for both output arguments of the runner, so both
 			// share one target.
 			int exitCode = runner.runCommand( tokenArray, scriptOutput, scriptOutput, null  );
+			lastExitCode = Integer.valueOf( exitCode );
 			LoggingFW.log(20000, this, "Exit code for: " + tokens + " is " + exitCode );
 			if( scriptOutput != null ) {
 				scriptOutput.close();
+			}
+			// Checked only after close, so the polling thread sees the output finished and stops.
+			if( failOnNonZeroExit && exitCode != 0 ) {
+				errorMessageBuffer.append( "Script " + tokens + " exited with code " + exitCode + "." );
+				return false;
 			}
 			
 		} catch (IOException e) {
